The masking test checks the star count and the untouched characters for only one input and one count, four stars in a twelve-digit number, and it calls the method once. The test deliberately leaves the star positions open, so a miscount that shows up only sometimes, or only at other counts, can slip through. Cover every count from one to the full length, repeatedly, with failures that show the input and result.

The test calls `Utilities.mask(original, 4)` once on "081234567890" and checks three properties: the length is kept, exactly four characters are stars, and every other character equals the one at the same index. Its comment says that the star positions are not fixed, so I assume they may be chosen at random, which still has to be checked in `Utilities`. If they are, one call samples one outcome. Apart from that, only `mask("abc", 3)` exercises a successful call.

The fault I want the test to catch is a position being picked twice, which leaves one star too few. Suppose a faulty version draws each position independently. For four stars in twelve characters, the draws are all different about 57 percent of the time, and then the present checks on `original` pass. The "abc" check catches some of the remaining cases, but three independent draws from three positions still succeed about 22 percent of the time. Such a version would therefore get through the whole test in roughly one run out of eight. At twelve stars in twelve characters, independent draws almost never cover every position, so high counts are the most revealing ones.

I therefore try each count from 1 to `original.length`, twenty times each, which makes 240 short calls. Fixing a seed or asserting exact positions would be the alternative, but the test explicitly refuses to promise positions, and I want to keep that freedom. The three property checks move into a private helper, `assertMasked`, because a second input uses them too: "Kecamatan Ilir Barat" with seven stars, which brings in letters, spaces and repeated characters. The helper gives every assertion a message with the input, the count and the result, since a bare "expected 7 but was 6" inside a loop would not say which call failed.

As an example, `mask(original, 4)` may return "08**345678**". That has twelve characters and four stars, and the other digits are in place, so it passes both today and afterwards. A faulty "08*2345678**" has only three stars and fails in both versions if it happens to occur, but today there is a single call in which it can occur. For a count of 12, the only acceptable result is twelve stars, and today nothing asks for that on this input.

The count starts at 1 because the present assertions say nothing about zero, and I would rather not settle that case by accident. The "***" assertion and the `IllegalArgumentException` for four stars in "abc" stay as they are, so the upper limit remains pinned. The case of four stars on the phone-like number is still covered, because 4 lies inside the loop's range. An input that already contains a star would confuse the star count, so both inputs avoid one. No production code has to change, provided `mask` already keeps its promise at every count.

@@ -67,12 +67,14 @@
     @Test
     fun maskHidesExactlyTheGivenNumberOfCharacters() {
         val original = "081234567890"
-        val masked = Utilities.mask(original, 4)
-        // Which positions get a star is not fixed here, only that exactly four do and every other
-        // character matches the original.
-        assertEquals(original.length, masked.length)
-        assertEquals(4, masked.count { it == '*' })
-        masked.forEachIndexed { i, c -> if (c != '*') assertEquals(original[i], c) }
+        // Which positions get a star is not fixed here, only that exactly as many as asked for do
+        // and every other character matches the original. The positions may differ from call to
+        // call, so each count up to the whole length is tried several times.
+        for (stars in 1..original.length) {
+            repeat(20) { assertMasked(original, stars) }
+        }
+        // Letters, spaces and repeated characters are kept in place just like digits.
+        assertMasked("Kecamatan Ilir Barat", 7)
         assertEquals("***", Utilities.mask("abc", 3))
         // Asking for more stars than there are characters throws.
         assertThrows(IllegalArgumentException::class.java) { Utilities.mask("abc", 4) }
@@ -92,4 +94,16 @@
         assertEquals("AE", chat.getInitialName("AB CD EF"))
         assertEquals("AA", chat.getInitialName("ANA"))
     }
+
+    /**
+     * Masks [original] and checks that exactly [stars] characters are starred, wherever they are,
+     * and that the length and all other characters are kept. [original] must not contain a star.
+     */
+    private fun assertMasked(original: String, stars: Int) {
+        val masked = Utilities.mask(original, stars)
+        val message = "mask(\"$original\", $stars) gave \"$masked\""
+        assertEquals(message, original.length, masked.length)
+        assertEquals(message, stars, masked.count { it == '*' })
+        masked.forEachIndexed { i, c -> if (c != '*') assertEquals(message, original[i], c) }
+    }
 }
